If the server returns a shipped batch without an item list, the order's shipment page throws while it builds its rows, and the list never appears. Tapping a tracking number on a response that lacks the order info block also crashes. Incomplete responses should still let the page render every batch and its logistics row, and such taps should do nothing rather than crash.

showPartGoods turns the response into rows. The pending block is only built after checking that `bean.getItem()` is non-null and non-empty. The shipped-batch loop has no such check: for every `ExplodeSend` it runs a for-each over `send.getItem()` to sum the stock, then passes that same list to `setItems`. A batch whose item list is null throws a NullPointerException in that for-each. The adapter is only created after the loop, so the exception escapes the presenter callback and the page never gets its rows. The tracking-number branch of the click handler has the same weakness. It reads about twenty fields through `bean.getInfo()` without checking that it exists. It also casts the row's data and reads `getDelivery_comid()` on it without checking for null, even though the copy branch right above does check the row data.

For the batch loop I read `send.getItem()` once into a local. If it is null I replace it with an empty list and use that local both for the stock sum and for `setItems`. I prefer this to skipping the batch. The logistics row right after it still carries a valid carrier and tracking code the user may want to copy or follow. Skipping would also break the pairing the click handler relies on, where a type-3 row reads its items from the row at `position - 1`. With an empty list, that lookup finds the batch's own goods row, and the loop that builds `OrderItemBean`s just runs zero times.

For the click branch I return early when `bean.getInfo()` is null or the tapped row has no data. I considered building the detail bean with blank order fields, but the express list screen probably expects a real order behind it. Silently ignoring the tap matches how the copy branch already treats missing data, which copies an empty string instead of failing. I use the same `orderItems.get(position).getData()` check the copy branch uses, and add no new messages or strings.

Examples: with a response whose pending list is empty and whose single batch has item null, code "SF1" and comid "sf", the present code throws during the for-each and no rows appear. With the change there are two rows: a type-2 "complete deliver" row with goods sum 0 and no items, then a type-3 row carrying "sf" and "SF1". Tapping its tracking number opens the express list with an empty item list. With a response where info is null, tapping a tracking number currently throws on `getAddress()`. Afterwards nothing happens.

Nothing else changes. Batches with normal item lists produce exactly the same rows, sums and detail beans, and the row order is unchanged. A test should feed a batch with a null item list and assert two rows with a goods sum of 0. It should also assert that a tracking tap with null info starts no activity.

@@ -106,16 +106,22 @@
             if (bean.getExplode_send() != null && bean.getExplode_send().size() > 0) {
 
                 for (DeliverPartGoodsBean.ExplodeSend send : bean.getExplode_send()) {
+                    // A batch may come back without an item list; treat it as empty so its goods
+                    // row (sum 0) and its logistics row are still shown as a pair.
+                    List<DeliverPartGoodsBean.Item> sendItems = send.getItem();
+                    if (sendItems == null) {
+                        sendItems = new ArrayList<>();
+                    }
                     OrderItemModel orderItem2 = new OrderItemModel();
                     orderItem2.setShowType(2);
                     DeliverPartGoodsShowBean deliverPartGoodsShow2 = new DeliverPartGoodsShowBean();
                     deliverPartGoodsShow2.setShowStatus(getString(R.string.order_complete_deliver));
                     int count2 = 0;
-                    for (DeliverPartGoodsBean.Item item : send.getItem()) {
+                    for (DeliverPartGoodsBean.Item item : sendItems) {
                         count2 += item.getStock();
                     }
                     deliverPartGoodsShow2.setGoodsSum(count2);
-                    deliverPartGoodsShow2.setItems(send.getItem());
+                    deliverPartGoodsShow2.setItems(sendItems);
                     orderItem2.setData(deliverPartGoodsShow2);
                     orderItems.add(orderItem2);
 
@@ -158,6 +164,13 @@
                     ToastUtils.showToast(R.string.copy_ok);
 
                 } else if (R.id.tv_delivery_odd_num == key) {
+
+                    // Without the order info block or the tapped row's data there is nothing to
+                    // build the express detail from, so the tap is ignored.
+                    if (bean.getInfo() == null || orderItems.get(position) == null
+                            || orderItems.get(position).getData() == null) {
+                        return;
+                    }
 
                     // Order fields come from the response's info block, while the carrier and the
                     // code come from the tapped row.
